Tapping an industry card can open the wrong industry or crash. The handler finds the tapped item again by a row index stored when the card was bound. After cards are moved or removed without a rebind, that index can point at a different industry or past the end of the list. The shared map from industry id to position is also filled once and then trusted for good. If the user's industry types change later, a tap can land on the wrong stores tab, or crash with a NullPointerException because the id has no entry. A tap should always open the industry the card shows, at its current position. An industry not among the user's types should do nothing.

Each bind stores the row index as the item view's tag. The click listener reads that tag back and looks the item up again with mData.get(clickedPosition). The comment above it reasons that every bind rewrites the tag, so a recycled view reports its current row. That holds only when every change to the row passes through onBindViewHolder. It does not hold when RecyclerView moves a view without rebinding it, which is what a notifyItemMoved does.

This adapter is handed to ItemMoveCallback, so the cards can probably be dragged around. That callback most likely reorders mData and reports a move, and the moved views then keep their old tags. Take mData as A (id 7), B (id 3), C (id 5). The user drags C to the front, giving C, B, A. The view that shows C still has tag 2, and mData.get(2) is now A, so a tap on C opens A. If items are ever removed without a full rebind, a leftover tag can also run past the end of mData and throw IndexOutOfBoundsException.

The card knows what it shows: the GlobalSysConfiguration that onBindViewHolder bound into it. Every bind creates a new anonymous OnClickListener, and that local variable is never reassigned, so the listener can capture it directly. That is exactly the item the user sees on the card, whether or not mData was reordered beneath it and whether or not the view was rebound. I prefer this to switching to getAdapterPosition(). That call is right for a move only if mData was reordered in step, and I can only guess how the move callback treats the list. The bound item is right either way.

I still set the tag to the position on each bind, because some other code may read it. The comment beside it has to change, though, since the click handler no longer depends on it. The old comment above setOnClickListener becomes false and is rewritten to say the listener uses the item captured at bind time.

The second problem is the position map. FrontEngine.industuryPositionHashmap is built only when it is null or empty. Once filled, it is trusted forever, and the existing comment admits that later changes to the user's industry types are not reflected. The lookup then calls .get(globalSysConfiguration.id).intValue(), so a missing id unboxes null and throws a NullPointerException.

Here is a concrete case. The map was built as {7→1, 3→2}, and the user then gains an industry with id 5, so getIndustryTypes().values() iterates 7, 3, 5. A tap on the card for id 5 skips the rebuild because the map is not empty. The get returns null and the app crashes. If the types were only reordered, say to 3 then 7, every id is still present. A tap on 3 then opens stores position 2 instead of 1, which is wrong with no sign of failure.

The simple cure would be to rebuild the map on every tap. But it is shared state in FrontEngine, and other parts of the app probably read it. Replacing it with a fresh instance on every tap is more churn than needed. Instead I check whether the map matches the current industry types, and rebuild only when it does not.

The check takes a snapshot of getIndustryTypes().values() as an ArrayList, the same way the current code does. It treats the map as stale when the map is null or its size differs from the number of types. It is also stale when any type's id maps to something other than its index plus one. That is one pass over a small list, so the cost hardly matters.

The rebuild takes the same snapshot, so the check and the rebuild agree on the order. It keeps the existing rule of positions counted from 1 in the iteration order of values(), and it keeps the 7 then 3 giving {7→1, 3→2} example in its comment.

Both helpers stay static and private and touch only FrontEngine and the list they are passed. In the check I read the stored value as an Object and compare it with equals against the boxed i + 1. That way the helper makes no assumption about the map's declared value type beyond what the existing put already relies on. I also never name the type of GlobalSysConfiguration.id, because the map and the openFragmentStoreswithIndusturyPosition call handle it as it is.

After the map is brought up to date, the handler asks whether it contains the tapped id. If not, the industry is not among the user's types, so there is no stores position to open, and the tap returns without doing anything. In the earlier example, the tap on id 5 now finds the size 2 against 3 types. It rebuilds {7→1, 3→2, 5→3} and opens position 3 with id 5. A tap on a card with id 9 that is not in the types leaves the map in step, and nothing happens instead of a crash. When the id is present, the call into MainActivity is the same expression as before, so callers see the same position and id.

Some edge cases remain. A user with no industry types now leaves an empty map alone, since sizes 0 and 0 match. The containsKey check then just ignores the tap, where the old code rebuilt an empty map and threw. If two types ever share an id, the map ends up smaller than the list, so every tap counts as stale and rebuilds. The later duplicate's position wins, just as it did in the old loop, so the result is unchanged and only a little work is repeated. The cast of the listener to FragmentIndustries and the cast of its weakReference to MainActivity stay as they are. FragmentIndustries passes itself as the listener, so the cast holds for the real caller.

A test should bind three items and then swap mData entries with notifyItemMoved and no rebind. Tapping the moved card must open the industry it shows. A second test should fill the map, add a new industry type, tap that industry, and expect its new 1-based position rather than an exception. A third should reorder the types without changing their count and expect updated positions. A last one should tap an id absent from the types and expect no call into MainActivity.

The class header comment describes the map as built the first time it is needed and the position as found from the tap. I correct it to say the card's bound industry is used, that the map is rebuilt whenever it is missing or out of step with the user's types, and that a tap on an unknown industry does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows industries as a grid of cards and opens the stores screen for the one tapped. Each row
  * binds a GlobalSysConfiguration to the item layout, then loads its picture from one of three
- * sources. On a tap, the code finds the industry's 1-based position in the shared
- * FrontEngine.industuryPositionHashmap, building that map from the user's industry types the first
- * time it is needed. It then hands the position and id to MainActivity, which it reaches through
- * the FragmentIndustries passed in as the listener.
+ * sources. On a tap, the code takes the industry bound to that card and finds its 1-based position
+ * in the shared FrontEngine.industuryPositionHashmap. It builds that map again from the user's
+ * industry types whenever the map is missing or out of step with them. It then hands the position
+ * and id to MainActivity, which it reaches through the FragmentIndustries passed in as the
+ * listener. A tap on an industry that is not among the user's types does nothing.
  */
 package com.app.zapp.adapters;
 
@@ -102,37 +103,31 @@
             }
 
 
-            // The listener reads the position from the view tag, which every bind rewrites, so a
-            // recycled view reports the row it shows now.
+            // Every bind creates a new listener that captures the item bound here. A tap therefore
+            // opens the industry this card shows, even after a move that does not rebind the view.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int clickedPosition = (int) view.getTag();
-                    GlobalSysConfiguration globalSysConfiguration = mData.get(clickedPosition);
                     if (onDataChangeListener != null) {
-                        // The clicked id must be present in the position map, because an absent
-                        // entry unboxes to null and throws. The fragment's weakReference must also
-                        // still hold a MainActivity.
+                        // The fragment's weakReference must still hold a MainActivity.
                         FragmentIndustries fragmentIndustries = (FragmentIndustries) onDataChangeListener;
-                        // The map is built only when it is null or empty, so once it is filled,
-                        // later changes to the user's industry types are not reflected.
-                        if (FrontEngine.industuryPositionHashmap == null || FrontEngine.industuryPositionHashmap.isEmpty()) {
-                            // maps each industry id to its 1-based position
-                            FrontEngine.industuryPositionHashmap = new HashMap<>();
-                            ArrayList<GlobalSysConfiguration> industryTypes = new ArrayList<>(FrontEngine.ourInstance.user.getIndustryTypes().values());
-                            for (int i = 0; i < industryTypes.size(); i++) {
-                                // Positions follow the iteration order of
-                                // getIndustryTypes().values(). For example, values with ids 7 then
-                                // 3 give {7→1, 3→2}.
-                                FrontEngine.industuryPositionHashmap.put(industryTypes.get(i).id, i + 1);
-                            }
+                        // The map is rebuilt whenever it no longer matches the user's industry
+                        // types, so later changes to those types are reflected.
+                        ArrayList<GlobalSysConfiguration> industryTypes = new ArrayList<>(FrontEngine.ourInstance.user.getIndustryTypes().values());
+                        if (isIndustryPositionMapStale(industryTypes)) {
+                            rebuildIndustryPositionMap(industryTypes);
+                        }
+                        if (!FrontEngine.industuryPositionHashmap.containsKey(globalSysConfiguration.id)) {
+                            // Not among the user's industry types, so there is no stores position to open.
+                            return;
                         }
                         ((MainActivity) fragmentIndustries.weakReference.get())
                                 .openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(globalSysConfiguration.id).intValue(), globalSysConfiguration.id);
                     }
                 }
             });
-            // Set on every bind so the click handler above resolves the current row.
+            // Kept for code that reads the row position from the view. The click handler above
+            // uses the bound item instead.
             holder1.itemView.setTag(position);
         }
     }
@@ -152,6 +147,36 @@
         }
     }
 
+    /**
+     * Whether the shared position map no longer matches the given industry types. It does not
+     * match when it is missing, holds a different number of entries, or gives any type's id a
+     * position other than that type's 1-based index.
+     */
+    private static boolean isIndustryPositionMapStale(ArrayList<GlobalSysConfiguration> industryTypes) {
+        if (FrontEngine.industuryPositionHashmap == null || FrontEngine.industuryPositionHashmap.size() != industryTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < industryTypes.size(); i++) {
+            Object storedPosition = FrontEngine.industuryPositionHashmap.get(industryTypes.get(i).id);
+            if (storedPosition == null || !storedPosition.equals(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each industry id to its 1-based position. Positions follow the order of the given list,
+     * which is the iteration order of getIndustryTypes().values(). For example, values with ids 7
+     * then 3 give {7→1, 3→2}.
+     */
+    private static void rebuildIndustryPositionMap(ArrayList<GlobalSysConfiguration> industryTypes) {
+        FrontEngine.industuryPositionHashmap = new HashMap<>();
+        for (int i = 0; i < industryTypes.size(); i++) {
+            FrontEngine.industuryPositionHashmap.put(industryTypes.get(i).id, i + 1);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
